Once the crop window has been nudged with the arrows on the crop button or the arrow keys, there is no direct way to put it back in the middle. Today a click in the centre of the crop button is swallowed and does nothing. The only way back is to change the enlargement factor or the output size, which also throws away the factor. Clicking the centre of the active crop button should recentre the crop. There should also be a keyboard shortcut for it: Home or keypad 5, next to the arrow-key nudges.

The crop button is split into four arrow regions by getNudge. When the output side is smaller than the scaled grid, a left click on the button is always consumed by mouseClicked. If the nudge is 1 to 4, one offset moves by one and is clamped, then updateOutput runs. If getNudge returns 0, nothing happens, and the comment above that branch says as much. Outside the click handler, the only place that recentres the offsets is updateScaledSource. It sets selectedImageOffset[0] to the difference and both relative offsets to half of it. That runs after the factor changes or, through changeCanvasSize, after a size change, and a size change also resets the factor to 1x. In import mode the size is locked, so the factor buttons are the only way back.

The dead centre of the crop button is unused space, and it is where a user would expect a "reset" action to live. I want to give it that meaning. I have to be careful, though, because getNudge also returns 0 in the four corners between the arrows, and those should stay inert. Reading the four region tests, the north region needs localY below 6 and the south one needs localY of at least 10. For the sides, west needs localX below 6, and east needs localX of at least 10. So the square with both local coordinates in [6, 10) lies outside every arrow. I will add a small hit test for that square using the existing six-argument isMouseOverArea, with an origin at crop plus 6 and a size of 4. Because that method has inclusive left and top edges and exclusive right and bottom edges, this matches the range exactly. The new action only runs when nudge is 0 and this centre test passes.

The recentring itself already exists inline in updateScaledSource. Rather than copy the arithmetic, I will pull it into a helper that sets both relative offsets to selectedImageOffset[0] / 2. updateScaledSource will call it right after storing the maximum, and the centre click will call it followed by updateOutput. One side effect is that the halving now works on the stored byte, not on the int difference. These agree whenever the difference fits in a byte. With 32 as the largest size button and a factor of at most 4, the difference probably never passes 127, and the cast to byte would already misbehave above that anyway.

For the keyboard, keyReleased already turns each shortcut into a faked left click at a fixed point on its button. I will follow the same pattern. Home (GLFW 268) and keypad 5 (325) will click crop plus (8, 8), which falls inside the centre square, and then return true like the arrow keys. Going through mouseClicked means the existing guard still applies: when the output is not smaller than the scaled grid, the crop branch is skipped, and nothing changes. The key is still reported as handled, as the arrow keys are today.

An alternative would be to reuse the factor path, calling updateScaledSource directly from a new branch. That would also rebuild the scaled grid from the source for no reason, and it ties recentring to scaling. The helper keeps the two concerns apart and touches only the offsets and the output.

Here is an example with scaled side 32 and target 24. The difference is 8, so both offsets start at 4. After two UP presses, selectedImageOffset[1] is 2 and the output shows scaled rows 2 to 25. Today a click at local (8,8) leaves it at 2. With the new behaviour it goes back to 4 and the output shows rows 4 to 27 again, and the column offset is likewise reset to 4. A click at local (1,1), a corner, still changes nothing in both versions.

A second case is an odd difference. Scaled 16 at 1x with target 12 gives a difference of 4, so centre is 2. Scaled 48 with target 32 gives 16, so centre is 8. With a difference of 7, the centre is 3, as integer division already produced before, so the initial crop position does not move.

Beyond these cases, a test should check three things. Clicking inside the [6,10) square recentres both offsets. Local points such as (5,8) and (10,8) still nudge west and east, and (0,0) changes nothing. Home does nothing when the crop button is inactive. The comment on the crop branch has to be corrected, since the centre no longer does nothing.

@@ -352,6 +352,21 @@
 	}
 
 	/**
+	 * The middle of the crop button, local offsets 6 to 9 on both axes, lies outside all four
+	 * arrow regions of getNudge, so a click there recentres the crop instead.
+	 */
+	private boolean isMouseOverCropCentre(double mouseX, double mouseY)
+	{
+		return isMouseOverArea(mouseX, mouseY, crop.x + 6, crop.y + 6, 4, 4);
+	}
+
+	// Puts both offsets at half the maximum, so equal amounts are cut from each side.
+	private void centreCropOffsets()
+	{
+		selectedImageOffset[1] = selectedImageOffset[2] = (byte) (selectedImageOffset[0] / 2);
+	}
+
+	/**
 	 * Key codes are GLFW values. Each shortcut fakes a left click at a point on its button, so
 	 * every guard in mouseClicked, such as the crop condition or the size lock, still applies. ESC
 	 * and ENTER fall through and the method reports false for them.
@@ -387,6 +402,13 @@
 		if (keyCode == 262) // RIGHT
 		{
 			mouseClicked(crop.x + 13, crop.y + 8, 0);
+			return true;
+		}
+
+		if (keyCode == 268 || keyCode == 325) // HOME / keypad 5
+		{
+			// (8,8) lies in the centre square of the crop button and recentres the crop.
+			mouseClicked(crop.x + 8, crop.y + 8, 0);
 			return true;
 		}
 
@@ -466,8 +488,9 @@
 				return true;
 			}
 
-			// A click anywhere on the active crop button is consumed, even in the centre where
-			// getNudge returns 0 and nothing changes.
+			// A click anywhere on the active crop button is consumed. In the centre square, where
+			// getNudge returns 0, it recentres the crop; in the corners between the arrows
+			// nothing changes.
 			if (outputCanvasScale < scaledCanvasScale && isMouseOverArea(mouseX, mouseY, crop, 16))
 			{
 				int nudge = getNudge(mouseX, mouseY);
@@ -495,6 +518,11 @@
 					}
 					updateOutput();
 				}
+				else if (nudge == 0 && isMouseOverCropCentre(mouseX, mouseY))
+				{
+					centreCropOffsets();
+					updateOutput();
+				}
 
 				return true;
 			}
@@ -616,7 +644,7 @@
 		// For example, scaled 32 with target 24 gives 8, and both offsets start at 4 so the crop
 		// is centred.
 		selectedImageOffset[0] = (byte) difference;
-		selectedImageOffset[1] = selectedImageOffset[2] = (byte) (difference / 2);
+		centreCropOffsets();
 
 		updateOutput();
 	}
